Text edits measured in UTF-16 chars, and edits given as two positions, can cut a surrogate pair in half. One char after the cursor may be just the first half of an emoji, so the range stops there and the other half is left behind as a broken character. Callers should be able to ask, when they construct the edit, for such a range to grow so that it takes the whole pair. Empty ranges should stay empty, the cursor side should not move, code point edits should ignore the choice, and existing construction must behave exactly as today.

The class comment sets out the difference that matters here. Kind 0 measures in UTF-16 chars, kind 1 measures in code points where a surrogate pair counts once, and any other kind treats the two values as positions. So only kind 1 promises anything about surrogate pairs. The other two take whatever char index the numbers produce, and nothing in the lines that build their ranges looks at the chars on either side of that index.

For kind 0, the far edge of the after-cursor range is deleteEnd, limited by text.length(), and the far edge of the before-cursor range is deleteStart, limited by zero. Both go straight to SelectionUtils.setSelection. For the position kinds, the two clamped values are put in order and go straight to replace. The limits keep the range inside the text, but an index that is inside the text can still lie between a high surrogate and its low surrogate.

Take a text of four chars: a, a high surrogate, a low surrogate, b. With kind 0, the cursor at 1 and lengthAfterCursor 1, the present lines hand over the range 1 to 2. That covers the high surrogate and leaves the low one alone. With the cursor at 3 and lengthBeforeCursor 1 the range is 2 to 3, which covers the low surrogate and strands the high one. The comments here speak of a deletion, so I take it that the range handed over is removed; what remains is then a lone surrogate that does not stand for any character.

The position kinds have the same gap. On the same text, the values 2 and 4 both survive the clamp, and the present lines call replace(2, 4, null), which leaves a followed by an unpaired high surrogate. With the values 0 and 2 the call is replace(0, 2, null), and this time the low surrogate is left at the front.

I do not want to change this for everybody. A caller that counts in UTF-16 chars may keep its own copy of the text and rely on exactly the number of chars it asked for, and input code that talks to a keyboard probably does so. Widening ranges silently would put the two copies out of step. So the behaviour has to be a choice made at construction, and it has to be off unless it is asked for.

A new number for kind is the first alternative that the code suggests, and I reject it. The class comment says that any other kind means positions, so every unused number already has a meaning, and taking one over would change what a caller gets for it today. It would also need one new number for chars and another for positions. A boolean next to kind is orthogonal and covers both. I add it through a second constructor with four parameters, and the present constructor with three delegates to it with false, so code that builds the object today compiles and behaves as before.

Telling callers to use kind 1 instead is not an answer either. Its lengths mean something else, so a caller holding a char count would first have to convert it, and for that it needs the text around the cursor. Kind 1 also has no counterpart for absolute positions. It already counts a pair once, so the new flag has nothing to add there, and I say in the class comment that kind 1 ignores it.

When an edge falls inside a pair, the range could either shrink or grow. Shrinking would turn a request for one char next to an emoji into an empty range, and a backspace that does nothing is worse than one that takes the whole emoji. Growing always takes in what was asked for plus at most one further char per edge, so the lower edge moves down by one and the upper edge moves up by one.

With the flag set, the four-char example comes out as follows. Kind 0 with the cursor at 1 and lengthAfterCursor 1 first gets deleteEnd 2, finds a high surrogate at 1 and a low one at 2, and hands over 1 to 3. With the cursor at 3 and lengthBeforeCursor 1, deleteStart goes from 2 to 1 and the range is 1 to 3. The positions 2 and 4 become replace(1, 4, null), and 0 and 2 become replace(0, 3, null). With the flag off, all four give the ranges they give now.

Empty ranges need care. If lengthAfterCursor is 0 and the cursor itself happens to sit inside a pair, deleteEnd equals end, and widening it would take a char that nobody asked for. So kind 0 only widens when deleteEnd is greater than end, and likewise only when deleteStart is less than start. The position kinds get this from the existing test that the two clamped values differ, and I keep the widening inside that test.

The edge at the cursor is left where it is in kind 0. Moving it would reach into the selection, or to the other side of the cursor, and the two ranges are meant to lie around the selection and not in it. A cursor that already stands in the middle of a pair can therefore still lead to a split at that edge. That is a limit of the option, so the class comment speaks only of edges picked by a length or a position.

There is one ordering detail in kind 0. The after-cursor range is handled first, and the start is read from the buffer afterwards because that call may have changed it. For the same reason I read the text from the buffer again when I check the lower edge, and do not reuse the local that was taken before the first call. Whether text is replaced or altered in place does not matter then.

The check itself is small and is the same for both edges, so it goes into a private helper that answers whether an index lies inside a pair, with two thin helpers that return the moved lower or upper edge. It returns false at index 0 and at the text length, so charAt is never called out of range, and a moved edge can never leave the text. An unpaired surrogate is not treated as a pair, so text that is already broken does not make a range grow. In the position branch I order the two values with Math.min and Math.max, which leaves one call to replace where there are two now.

A test should pin the four example ranges with the flag on and with it off, the second set through the constructor with three parameters. It should also cover a zero length with the cursor inside a pair, equal positions inside a pair, positions passed in reverse order such as 4 and 2, a length that runs past either end of the text, and a lone high surrogate at an edge. One case of kind 1 with the flag on and off should give the same ranges.

@@ -5,6 +5,11 @@
  * surrogate pair counts once; both hand the after-cursor range and then the before-cursor range to
  * SelectionUtils.setSelection. Any other kind treats the two values as positions, clamps them to
  * the text, clears the composition and calls replace with null on the range between them.
+ *
+ * Chars and positions can land between the two halves of a surrogate pair. When keepSurrogatePairs
+ * is set, an edge picked by a length of kind 0 or by a position is moved outwards by one char in
+ * that case, so the range takes the whole pair. An empty range stays empty, and the edge at the
+ * cursor is never moved. Kind 1 counts whole pairs already and ignores the flag.
  */
 package unnamed;
 
@@ -12,10 +17,18 @@
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
     public final int kind;
-
+    // Whether ranges measured in chars or given as positions are widened to whole surrogate pairs
+    public final boolean keepSurrogatePairs;
+
+    // Uses the lengths or positions exactly as given, even where they split a surrogate pair
     public EditCommandFunction(final int lengthBeforeCursor, final int lengthAfterCursor, final int n) {
+        this(lengthBeforeCursor, lengthAfterCursor, n, false);
+    }
+
+    public EditCommandFunction(final int lengthBeforeCursor, final int lengthAfterCursor, final int n, final boolean keepSurrogatePairs) {
         super(1);
         this.kind = n;
+        this.keepSurrogatePairs = keepSurrogatePairs;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
     }
@@ -45,9 +58,16 @@
                 if (((end ^ deleteEnd) & (lengthAfterCursor ^ deleteEnd)) < 0) {
                     deleteEnd = text.length();
                 }
+                deleteEnd = Math.min(deleteEnd, text.length());
+                // An empty range is left alone, even when the cursor itself is inside a pair.
+                // Example: text a, high, low, b with end 1 and lengthAfterCursor 1 gives the
+                // range 1..2, which is widened to 1..3.
+                if (this.keepSurrogatePairs && deleteEnd > end) {
+                    deleteEnd = pairEnd(text, deleteEnd);
+                }
                 // The after-cursor range is handled first, so the start read on the next line
                 // reflects the buffer as this call left it.
-                SelectionUtils.setSelection(editingBuffer, (int)(0xFFFFFFFFL & editingBuffer.selection), Math.min(deleteEnd, text.length()));
+                SelectionUtils.setSelection(editingBuffer, (int)(0xFFFFFFFFL & editingBuffer.selection), deleteEnd);
                 // Example: start 4 with lengthBeforeCursor 2 gives 2..4; with lengthBeforeCursor
                 // 9, max(0, -5) clamps the range to 0..4.
                 final int start = (int)(editingBuffer.selection >> 32);
@@ -56,7 +76,14 @@
                 if (((lengthBeforeCursor ^ start) & (start ^ deleteStart)) < 0) {
                     deleteStart = 0;
                 }
-                SelectionUtils.setSelection(editingBuffer, Math.max(0, deleteStart), (int)(editingBuffer.selection >> 32));
+                deleteStart = Math.max(0, deleteStart);
+                // The text is read from the buffer again, since the call above may have changed it.
+                // Example: text a, high, low, b with start 3 and lengthBeforeCursor 1 gives the
+                // range 2..3, which is widened to 1..3.
+                if (this.keepSurrogatePairs && deleteStart < start) {
+                    deleteStart = pairStart(editingBuffer.text, deleteStart);
+                }
+                SelectionUtils.setSelection(editingBuffer, deleteStart, (int)(editingBuffer.selection >> 32));
                 return instance;
             }
             case 1: {
@@ -138,15 +165,43 @@
                 final int coerceIn = MathUtil.coerceIn(lengthBeforeCursor, 0, text.length());
                 final int coerceIn2 = MathUtil.coerceIn(lengthAfterCursor, 0, text.length());
                 if (coerceIn != coerceIn2) {
-                    if (coerceIn < coerceIn2) {
-                        editingBuffer.replace(coerceIn, coerceIn2, null);
-                    }
-                    else {
-                        editingBuffer.replace(coerceIn2, coerceIn, null);
-                    }
+                    int from = Math.min(coerceIn, coerceIn2);
+                    int to = Math.max(coerceIn, coerceIn2);
+                    // Both edges are positions here, so either one may have to move. Example: text
+                    // a, high, low, b with values 2 and 4 calls replace(1, 4, null).
+                    if (this.keepSurrogatePairs) {
+                        from = pairStart(text, from);
+                        to = pairEnd(text, to);
+                    }
+                    editingBuffer.replace(from, to, null);
                 }
                 return instance;
             }
         }
     }
+
+    // Whether index lies between a high surrogate and the low surrogate that follows it. The two
+    // ends of the text are never inside a pair, and neither is an index next to a lone surrogate.
+    private static boolean isInsidePair(final EditableText text, final int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    // The lower edge of a range, moved before the pair if it would split one
+    private static int pairStart(final EditableText text, final int index) {
+        if (isInsidePair(text, index)) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    // The upper edge of a range, moved past the pair if it would split one
+    private static int pairEnd(final EditableText text, final int index) {
+        if (isInsidePair(text, index)) {
+            return index + 1;
+        }
+        return index;
+    }
 }
